The player screen repeats the same playback steps in several places. The code that reads the player's position and duration and saves progress appears four times, the seek back to the remembered position appears twice, and switching to the previous or next item is two near-identical blocks. A correction to units, saving or switching must be made in every copy, and a missed one would lose progress or start an item at the wrong place. Each of these steps should exist once. Playback, saved values and back-key behaviour must stay exactly as they are.

This class mixes two unit systems, and that makes its duplication risky. ExoPlayer reports currentPosition in milliseconds, while resumePosition and the position given to saveProgress are in seconds. Every place that touches the player therefore has to divide by 1000 or multiply by 1000 at the right moment. At present that conversion is written out again wherever it is needed.

The largest repetition is the progress save. onDestroy, onKeyDown, onPause and onStop all open binding.player.player with a let, divide currentPosition by 1000, read duration and call saveProgress(position, duration). The four copies agree today. However, only the onDestroy copy explains why the division is there, so a reader of the other three has to work it out or go looking for it.

The second repetition is the switch between items. onPreviousClicked and loadNextMovie run the same sequence: choose a start position, call setMediaInfo, release the player if it is playing, restart it, request the new neighbours and store the new fileId. The only real difference is which cached item they read, viewModel.previousMovie or viewModel.nextMovie. A comment even says that one mirrors the other, which amounts to asking the next maintainer to keep them in step by hand.

The third is small but belongs to the same problem. onStart and onResume both turn resumePosition into milliseconds and pass it to seekTo. This is the inverse of the conversion in the save, so I want it written once as well. Then each direction between seconds and milliseconds has one obvious home among these steps.

For the save, I let saveProgress read the player itself and take no arguments. Every caller passes the same two values derived from the same object, so the parameters carry no choice. The alternative is to keep the two-argument form and put a wrapper around it, but that leaves two functions with almost the same name and an open invitation to pass milliseconds by mistake. The function is private, so changing its signature affects nothing outside this class.

The null case must survive this. Today a missing player means that the let body is skipped and the lifecycle method carries on. In the new saveProgress, the elvis return leaves only saveProgress, so onDestroy still reaches releasePlayer() and super.onDestroy(), and onPause still goes on to its SDK check. Writing the return inside a lifecycle method instead would have been a real bug, because it would skip the release.

The back key needs more care, because it does one thing that the other three do not. It sets exitRequested to true, and it does so only when a player exists and before the save is sent. I keep both facts by testing binding.player.player against null, setting the flag and then calling saveProgress(). Setting the flag unconditionally would be shorter, but it would change state in the case without a player, and this work should not alter that. finish() and the true result still follow in both cases.

For the switch, I use one function with a forward flag that picks the cached item. I considered passing the item in as a parameter, which reads slightly better at the call site. That would mean naming the item's type here, although this class has so far relied on inference for it, and it would need another import. Selecting between the two properties inside the function keeps the inference. The two properties are probably declared with the same type, since both offer the members that the two blocks already use, and the compiler will confirm that.

The order of steps inside the switch stays as it is in both present blocks. resumePosition is assigned first, then the media info, then the conditional release, then the restart, and fileId comes last, after the neighbours are requested. I do not try to improve that order, because restartPlayer() belongs to the player view and I would have to check what it relies on. The early return when no item is cached matches the present ?.let, so a click before the collector has stored an item still does nothing.

A concrete switch shows the equivalence. Suppose the cached previous item has is_watched false and last_position 600. The present onPreviousClicked sets resumePosition to 600, and the new function called with forward = false reads the same item and also sets 600. A later seek multiplies that by 1000 and asks for 600000 in both versions. If is_watched is true, both versions set 0 and the seek goes to the beginning.

A concrete save behaves the same way. With currentPosition at 5400000 and duration at 6000000, the present onPause computes a position of 5400 and hands over 5400 and 6000000. The new saveProgress computes the same 5400 and reads the same 6000000 itself. The comment that follows in that function uses exactly these figures, in seconds and milliseconds, and says that they give 9 and mark the film as watched. That comment stays true, and it now sits directly below the lines that produce the two units.

The seek helper needs no condition beyond the two safe calls that are there already. If resumePosition is null, nothing is sought, and if the player is null, seekTo is not called. onStart keeps its own outer check, so it still seeks only after building a fresh player, whereas onResume still seeks whenever a position is set. That difference is deliberate according to the comment in onStart, so I share only the seek and leave the decision to each caller.

Some comments have to move with the code. The explanation of the division by 1000 goes from onDestroy into saveProgress, and the remark about seeking in milliseconds goes to the seek helper. The comment that refers to loadNextMovie must go, because that function is replaced by the shared one. The notes about watched items restarting from 0 and about refreshing both buttons move into the shared switch, where they now cover both directions. Callers such as the movie card screen only build MoviePlayerArgs, which I do not touch, so nothing changes for them.

A test should pin the behaviour and not the structure. With a fake player at 5400000 of 6000000 milliseconds, each of onPause, onStop, onDestroy and the back key should deliver a position of 5400 to the view model. Without a player, the back key should send nothing, leave exitRequested false and still finish. For switching, a previous click and a next click should each load their own item, start at 0 when that item is watched and at last_position otherwise, and do nothing while no item is cached. Those cases should give the same answers before and after this work, which is the whole point of it.

@@ -77,29 +77,15 @@
         }
 
         override fun onNextClicked() {
-            loadNextMovie()
+            switchMovie(forward = true)
         }
 
         override fun onPlayClicked() {
 
         }
 
-        // Mirrors loadNextMovie, but uses the cached previous item.
         override fun onPreviousClicked() {
-           viewModel.previousMovie?.let {
-               // An item already marked watched restarts from 0; otherwise it continues from its
-               // stored last_position, in seconds.
-               resumePosition = if (!it.is_watched) it.last_position else 0
-               binding.player.setMediaInfo(it.url, it.buildSerialTitle())
-               if (binding.player.isPlaying) {
-                   binding.player.releasePlayer()
-               }
-               binding.player.restartPlayer()
-               // Requests the new item's neighbours; the two button collectors in onCreate then
-               // refresh both buttons.
-               viewModel.getNextAndPrevMovies(it.id)
-               fileId = it.id
-           }
+            switchMovie(forward = false)
         }
     }
 
@@ -191,13 +177,7 @@
     }
 
     override fun onDestroy() {
-        // ExoPlayer reports currentPosition in milliseconds; dividing by 1000 gives seconds for
-        // the view model.
-        binding.player.player?.let { player ->
-            val position = player.currentPosition / 1000
-            val duration = player.duration
-            saveProgress(position, duration)
-        }
+        saveProgress()
         binding.player.releasePlayer()
         super.onDestroy()
     }
@@ -208,11 +188,9 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            binding.player.player?.let { player ->
+            if (binding.player.player != null) {
                 exitRequested = true
-                val position = player.currentPosition / 1000
-                val duration = player.duration
-                saveProgress(position, duration)
+                saveProgress()
             }
             finish()
             return true
@@ -241,11 +219,7 @@
 
     override fun onPause() {
         super.onPause()
-        binding.player.player?.let { player ->
-            val position = player.currentPosition / 1000
-            val duration = player.duration
-            saveProgress(position, duration)
-        }
+        saveProgress()
 
         // On API 23 and below the player is paused here; newer versions pause in onStop instead,
         // so playback can continue while the activity is paused but still visible.
@@ -279,10 +253,7 @@
             binding.player.initializePlayer()
         }
 
-        // the player seeks in milliseconds
-        resumePosition?.let { position ->
-            binding.player.player?.seekTo(position * 1000)
-        }
+        seekToResumePosition()
 
         // Also reached through startPlayback, which calls onResume directly to start the first
         // playback.
@@ -303,19 +274,13 @@
         // Seeks only when a fresh player was built; an existing player keeps its own position.
         if (binding.player.player == null) {
             binding.player.initializePlayer()
-            resumePosition?.let { position ->
-                binding.player.player?.seekTo(position * 1000)
-            }
+            seekToResumePosition()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        binding.player.player?.let { player ->
-            val position = player.currentPosition / 1000
-            val duration = player.duration
-            saveProgress(position, duration)
-        }
+        saveProgress()
 
         // Stores the stopped position in seconds so the next onStart or onResume seeks back to it.
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
@@ -375,22 +340,43 @@
     }
 
     /**
-     * Does nothing until the next-movie collector has cached an item.
-     */
-    private fun loadNextMovie() {
-        viewModel.nextMovie?.let {
-            resumePosition  = if (!it.is_watched) it.last_position else 0
-            binding.player.setMediaInfo(it.url, it.buildSerialTitle())
-            if (binding.player.isPlaying) {
-                binding.player.releasePlayer()
-            }
-            binding.player.restartPlayer()
-            viewModel.getNextAndPrevMovies(it.id)
-            fileId = it.id
-        }
-    }
-
-    private fun saveProgress(position: Long, duration: Long) {
+     * Seeks the player to resumePosition if one is set; the player seeks in milliseconds.
+     */
+    private fun seekToResumePosition() {
+        resumePosition?.let { position ->
+            binding.player.player?.seekTo(position * 1000)
+        }
+    }
+
+    /**
+     * Plays the cached next item if forward is true, otherwise the cached previous one. Does
+     * nothing until the matching collector in onCreate has cached an item.
+     */
+    private fun switchMovie(forward: Boolean) {
+        val movie = (if (forward) viewModel.nextMovie else viewModel.previousMovie) ?: return
+        // An item already marked watched restarts from 0; otherwise it continues from its
+        // stored last_position, in seconds.
+        resumePosition = if (!movie.is_watched) movie.last_position else 0
+        binding.player.setMediaInfo(movie.url, movie.buildSerialTitle())
+        if (binding.player.isPlaying) {
+            binding.player.releasePlayer()
+        }
+        binding.player.restartPlayer()
+        // Requests the new item's neighbours; the two button collectors in onCreate then
+        // refresh both buttons.
+        viewModel.getNextAndPrevMovies(movie.id)
+        fileId = movie.id
+    }
+
+    /**
+     * Sends the player's current position to the view model. Does nothing when no player exists.
+     */
+    private fun saveProgress() {
+        val player = binding.player.player ?: return
+        // ExoPlayer reports currentPosition in milliseconds; dividing by 1000 gives seconds for
+        // the view model.
+        val position = player.currentPosition / 1000
+        val duration = player.duration
         // The position is in seconds and the duration in milliseconds, so position*10000/duration
         // equals ten times the watched fraction. Example: 5400 s of a 6,000,000 ms film gives 9,
         // which marks it watched, so about 90% counts as watched.
